When a test recording is stopped, the SAP system always receives the communicator's general list of included namespaces. A tester whose test also touches another namespace cannot include it for that test alone. Let callers name extra included namespaces for one test, without affecting later tests.

Stopping a recording takes the test info and the skip flag, and I_INCLUDED_NAMESPACES is always filled from includedNamespaces as it stands. Nothing in the signature lets a caller say that this one test also exercises code in, say, /FOO/. The only lever would be changing the shared collection itself, and since that appears to live as long as the communicator, the extra entry would probably leak into every later test stopped through the same object.

I therefore want an additional form of stopCoverageRecordingForUser that takes the extra namespaces, with the two-argument form delegating to it with an empty collection. Existing callers keep their signature. The extras go into a fresh ArrayList copied from includedNamespaces, so the shared collection is never written to. I prefer a list with a contains check over a set: a set would also collapse duplicates already present in the general list and so alter what is sent today when no extras are given. The RFC parameter name and formatting stay as they are, so the ABAP side needs no new interface.

With general namespaces Y and Z, in that order, the present code sends "Y,Z" whatever the test needs. With /FOO/ and Z as extras, the new code sends "Y,Z,/FOO/", because Z is already there; with no extras it still sends "Y,Z". The next stop on the same object again starts from Y and Z. An extra given twice is added once, since the check runs against the growing copy.

The excluded namespaces are still sent unchanged, so an extra that is also excluded goes out in both parameters; which one wins is for the SAP function to decide and still has to be checked there. The trigger that loads reports only calls getCoverageReportWithLog, so it is not affected. A test should pin down the joined value with and without extras, the handling of duplicates, and that a second stop does not carry over the first one's extras.

@@ -12,6 +12,7 @@
 import com.melnevo.index.repository.sap.abapsystem.rfc.AbapTiaRfcExecuter;
 import com.melnevo.index.testimpact.ManualSapTestInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -120,6 +121,15 @@
 	 * Stops SAP recording for a specific user and returns the answer of the SAP system.
 	 */
 	public String stopCoverageRecordingForUser(ManualSapTestInfo testInfo, boolean skipReport) throws SolmeRioException {
+		return stopCoverageRecordingForUser(testInfo, skipReport, Collections.emptyList());
+	}
+
+	/**
+	 * Stops SAP recording for a specific user and returns the answer of the SAP system. The given
+	 * namespaces are included in addition to the configured ones, but only for this test.
+	 */
+	public String stopCoverageRecordingForUser(ManualSapTestInfo testInfo, boolean skipReport,
+			Collection<String> additionalIncludedNamespaces) throws SolmeRioException {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("I_TEST_KEY", testInfo.makeKey());
 		// Formatted with the root locale, so the duration always has a dot as decimal separator,
@@ -132,7 +142,14 @@
 		// the text is sent as a backslash plus quote.
 		parameters.put("I_MESSAGE", StringEscapeUtils.escapeJson(Optional.ofNullable(testInfo.getOutput()).orElse("")));
 		parameters.put("I_TEST_NAME", StringEscapeUtils.escapeJson(testInfo.getName()));
-		parameters.put("I_INCLUDED_NAMESPACES", formatNamespacesForRfcCall(includedNamespaces));
+		// Works on a copy, so the additional namespaces do not carry over to later tests.
+		List<String> includedNamespacesForTest = new ArrayList<String>(includedNamespaces);
+		for (String namespace : additionalIncludedNamespaces) {
+			if (!includedNamespacesForTest.contains(namespace)) {
+				includedNamespacesForTest.add(namespace);
+			}
+		}
+		parameters.put("I_INCLUDED_NAMESPACES", formatNamespacesForRfcCall(includedNamespacesForTest));
 		parameters.put("I_EXCLUDED_NAMESPACES", formatNamespacesForRfcCall(excludedNamespaces));
 		// Follows the ABAP flag convention: 'X' means true and a single blank means false.
 		if (skipReport) {
